The in-place label edit tests each cover only one way of ending an edit. A component's name and a control action's name are only ever confirmed with Enter. A process variable's label is only ever cancelled with Escape, and at that point it has no name, so a cancel that wiped an existing name would go unnoticed. Please have all three labels checked both ways, including that a cancelled edit keeps a name entered earlier. Every edit should also fail clearly if no text field opens at the clicked point, or if one is still open afterwards.

The helper editInPlace takes a flag that picks Enter or Escape, so both endings are already available, but the tests use them unevenly. The component rename in movesResizesAndRenamesAsThePoliciesAllow types "Controller" and ends with Enter. The control action types "Open valve" and also ends with Enter. The process variable types "Valve position" and ends with Escape. No label goes through both endings, and the test that names process variable labels in its title never puts a name into one.

The Escape check is weaker than it looks. The variable is freshly added and its name is null, and the assertion after Escape is that the name is null. Two quite different behaviours satisfy that: an Escape that leaves the model alone, and an Escape that writes null into it. Only a label that already carries a name can tell them apart, so the useful order is to enter a name first and cancel a second edit afterwards.

With concrete values: suppose Escape clears the name. Under the present lines the variable goes from null to null and the test passes. Under the new lines the variable is first cancelled at null, then given "Valve position" with Enter, then edited to "Valve state" and cancelled. The last assertion expects "Valve position", would get null, and fails. If Escape wrongly committed the text, the assertion after the first cancel would already see "Valve position" instead of null and fail. I keep the first cancel on the unnamed variable, because an unnamed label staying unnamed is a case of its own.

The control action and the component get the matching second half. After "Open valve" is entered, an edit to "Close valve" ends with Escape and the action must still be called "Open valve". After "Controller" is entered, an edit to "Valve" ends with Escape and the component must still be called "Controller". The texts differ from the names already in place on purpose, since cancelling an edit that retypes the same name would prove nothing.

For the component I select the shape again before the second double-click, because the comment above the rename says that the selection is what puts the edit on the name. I click empty canvas at (400, 400) first so the selection is really made anew and does not depend on what the first edit left behind. The note in that test starts at x 400, y 100, and even after the resize it probably ends well above y 400, though its default height is something I am inferring.

Positions need care once a label is edited more than once. A new name probably changes the width of the drawn label, so a point worked out before the first edit may miss it later. The control action point therefore comes from a fresh lookup of the shape for every edit. The variable's point is at present computed inline from a local Rectangle2D, five pixels in from the left and halfway down, to stay off the control link that crosses the component. Using it three times calls for a small helper, leftEnd, which measures the element at the moment of the call. For bounds at x 120.5, y 200 and height 15 it gives (125, 207), the same as the inline arithmetic does now.

The other gap is in editInPlace itself. It takes whatever AppTestSupport.first returns and calls setText on it. The existing check that no field remains compares that same call with null, so a double-click that misses the label ends in a bare null dereference that says nothing about where the click went. Wrapping the lookup in assertInstanceOf, which this class already uses for its return value, makes the failure name the point. This matters more now that there are more edits per test.

The check for a leftover field stands only at the end of the control action and variable test, after an Escape. I move it to the end of editInPlace, after the flush, so that it runs after every edit, whichever way it ended. It is still made for the case it covers now, and it also protects the following edit: a stale field on the canvas could be picked up by first and typed into in place of the new one. That the field closes after Enter as well is an inference, but a likely one, since the present test enters a name and later finds no field at all.

I considered replacing the boolean with two separate methods, or writing one generic routine that runs cancel, enter and cancel for any label. The first only renames what the flag already expresses. The second would have to take the point, the getter and the component's extra selection step as arguments, and it would read worse than three short sequences. Keeping editInPlace's signature leaves the existing calls as they are. The comment about Escape speaks of a single test that uses it, so it has to be reworded.

What the tests should pin down is then simple: Enter writes the typed text into the model for a component, a control action and a process variable; Escape leaves the model's name as it was, whether that is null or a name entered before; and a text field opens for each edit and is gone after it. I have not run any of this. If entering a variable's name turns out to behave differently from the other two labels, that is a finding about the editor, and the assertion should not be softened to hide it.

@@ -75,6 +75,16 @@
     private Point center(DiagramElement element) {
         Rectangle2D bounds = editor.getDiagramView().getElementBounds(element);
         return new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
+    }
+
+    /**
+     * A point just inside the element's left edge, halfway down, for labels that a link crosses
+     * further right. It is measured at the time of the call, because a new name can change a
+     * label's bounds.
+     */
+    private Point leftEnd(DiagramElement element) {
+        Rectangle2D bounds = editor.getDiagramView().getElementBounds(element);
+        return new Point((int) bounds.getX() + 5, (int) bounds.getCenterY());
     }
 
     /**
@@ -408,9 +418,20 @@
         app.drag(150, 140, 150, 140);
         editInPlace(new Point(150, 140), "Controller", true);
         assertEquals("Controller", ((Component) model(shape)).getName());
-    }
-
-    /** Double-clicks the point on the canvas, types the text into the label field, then presses Enter or Escape. */
+
+        // A second edit ends with Escape and must leave the name that Enter has just written. A
+        // click on empty canvas comes first, so that the shape is selected afresh.
+        app.drag(400, 400, 400, 400);
+        app.drag(150, 140, 150, 140);
+        editInPlace(new Point(150, 140), "Valve", false);
+        assertEquals("Controller", ((Component) model(shape)).getName(), "Escape keeps the component's name");
+    }
+
+    /**
+     * Double-clicks the point on the canvas, types the text into the label field, then presses
+     * Enter or Escape. Fails if no label field opens at the point, or if one is still on the
+     * canvas after the edit has ended.
+     */
     private void editInPlace(Point at, String text, boolean enter) throws Exception {
         AppTestSupport.onEdt(() -> {
             java.awt.Component canvas = editor.getDiagramView().getCanvas();
@@ -418,19 +439,23 @@
             // button.
             canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED,
                     System.currentTimeMillis(), 0, at.x, at.y, 2, false, MouseEvent.BUTTON1));
-            JTextField field = AppTestSupport.first(view.getCanvas(), JTextField.class);
+            JTextField field = assertInstanceOf(JTextField.class,
+                    AppTestSupport.first(view.getCanvas(), JTextField.class), "a label field opens at " + at);
             field.setText(text);
             if (enter) {
                 // postActionEvent runs the field's action listeners as Enter would, which commits
                 // the text.
                 field.postActionEvent();
             } else {
-                // Escape is sent as a KEY_PRESSED event with a zero timestamp; the test that uses
-                // it expects the edit to be cancelled and the field removed.
+                // Escape is sent as a KEY_PRESSED event with a zero timestamp; callers expect the
+                // edit to be cancelled and the model to keep the name it had.
                 field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
             }
         });
         AppTestSupport.flush();
+        // A field left behind would also be the one that the next edit finds and types into.
+        assertEquals(null, AppTestSupport.first(view.getCanvas(), JTextField.class),
+                "the label field closes after " + (enter ? "Enter" : "Escape"));
     }
 
     @Test
@@ -440,17 +465,24 @@
         ControlAction action = (ControlAction) app.drawLoop(100, 1).getSignals().get(0);
         editInPlace(center(shapeOf(ControlAction.class)), "Open valve", true);
         assertEquals("Open valve", action.getName());
+        // The shape is looked up again, because the new name can change where its centre lies.
+        editInPlace(center(shapeOf(ControlAction.class)), "Close valve", false);
+        assertEquals("Open valve", action.getName(), "Escape keeps the control action's name");
 
         STAMPComponentShape shape = all(STAMPComponentShape.class).get(0);
         run("Show process model", shape);
         run("Add process variable", shape);
+        ProcessVariable variable = (ProcessVariable) model(shapeOf(ProcessVariable.class));
         // on the label's left, off the control link that crosses the component
-        Rectangle2D label = view.getElementBounds(shapeOf(ProcessVariable.class));
-        editInPlace(new Point((int) label.getX() + 5, (int) label.getCenterY()), "Valve position", false);
-        // Because the edit ended with Escape, the variable keeps its null name and no text field
-        // is left on the canvas.
-        assertEquals(null, ((ProcessVariable) model(shapeOf(ProcessVariable.class))).getName());
-        assertEquals(null, AppTestSupport.first(view.getCanvas(), JTextField.class));
+        editInPlace(leftEnd(shapeOf(ProcessVariable.class)), "Valve position", false);
+        // Because the edit ended with Escape, the variable keeps its null name.
+        assertEquals(null, variable.getName());
+        editInPlace(leftEnd(shapeOf(ProcessVariable.class)), "Valve position", true);
+        assertEquals("Valve position", variable.getName());
+        // Only a variable that has a name shows that Escape leaves it alone rather than clearing
+        // it.
+        editInPlace(leftEnd(shapeOf(ProcessVariable.class)), "Valve state", false);
+        assertEquals("Valve position", variable.getName(), "Escape keeps the process variable's name");
     }
 
     @Test
